The selected delivery categories can be turned into one id string, but there is no way back. A screen that keeps or receives such a string has to split it and match the ids against the delivery categories itself, including the odd trailing separator the string can carry. Please let the delivery metadata restore its selection from a string of this form, keeping the string's order and ignoring ids that no longer match a delivery category. The same lookup should be usable on any category list. The id strings produced today must stay exactly as they are.

The class knows how to write a selection down but not how to read it back. The instance method getIdsCategoriesSelected() hands categoriesSelected to the static helper of the same name, and that helper walks the list, skips entries whose id is "-1", and puts ", " after each remaining entry except the one at the last index. The result is a flat string that is easy to keep or pass along. Nothing here accepts that string again, so whoever holds one has to know the format to get a selection out of it.

That knowledge is less trivial than it looks. With ids 3, -1, 7 the helper gives "3, 7", which any naive split on ", " handles. With ids 3, -1 the entry 3 sits at index 0 of two, so it gets its separator, and then the last entry is skipped. The string is "3, " with a dangling separator. With only -1 selected the string is empty. Code that reads these strings outside the class is likely to trip over one of those two shapes, which is a good argument for putting the reading next to the writing.

I want two entry points, matching the pair that exists for joining. A static getCategoriesByIds takes a category list and a string and gives back the matching entries. An instance method selectCategoriesByIds calls it with deliveryCategories and stores the result in categoriesSelected. The delivery categories are the natural source: the response classes fill them in through setDeliveryCategories right after constructing the object, so they are the list most likely to be there. A caller whose selection comes from another list can use the static form and pass the result to the existing setter.

One alternative is to clean up the writer first, so that "3, " becomes "3", and then write a strict reader. I am leaving the writer's output alone. The string may well travel to a server or sit in saved data, and strings already kept in the old shape would still have to be read. A tolerant reader covers both, so the join result does not need to move. I do note the trailing separator in the helper's comment, because it follows from the index check and is easy to miss.

Another alternative is to store the ids in the object and resolve them lazily when the selection is asked for. That would need an extra field in a class that is Serializable with a fixed serialVersionUID, and it would give two sources of truth for one selection. Resolving at once into the existing list keeps the state as it is. The only new members besides methods are two static constants, which do not take part in serialization.

Reading works by splitting on the comma alone and trimming each piece, so "3, 7" and "3,7" mean the same. Pieces that are empty after trimming are dropped, which takes care of "3, " and of the empty string. The id "-1" is dropped too: the writer never emits it, so a string containing it should not bring that entry into the selection. The surviving ids go into a LinkedHashSet, which keeps the order of the string and collapses repeats, so a string such as "3, 3" cannot select the same category twice.

Order deserves a decision. Walking the category list and keeping the entries whose ids are wanted would be slightly simpler, but it would return them in list order. A selection of 7 then 3 would be written as "7, 3" and come back as 3 then 7, so writing it again would give a different string. Walking the ids and looking each one up keeps the order of the string. The cost is a nested scan, which I accept because category lists are probably short and a restore is probably rare.

Ids that match nothing are left out silently. A saved string can outlive a category, and failing the whole restore for one stale id would throw away the rest of the selection. If two entries share an id, the first one in the list is taken, so one id never yields more than one category.

For null I follow the convention the join helper already documents, where a null list gives null. In the new lookup a null list or a null string gives null, and a string without usable ids gives an empty list. For the instance method this means that a null string leaves no selected list, and getIdsCategoriesSelected() then returns null again, so null survives the round trip as well. It also means that restoring before the delivery categories are set replaces any earlier selection with null. I state that in the comment, since the order of calls matters there.

Two worked cases make the difference concrete. Suppose the delivery categories have ids -1, 3, 5, 7 and the kept string is "7, 3". Today the string can only be picked apart by the caller; with the new method the selection becomes the entries 7 and 3 in that order, and joining it gives "7, 3" again. Now take "3, 9, ". The pieces are 3, 9 and a blank; the blank is dropped, 9 matches nothing, and the selection holds just the entry 3, which joins to "3".

Because the reader and the writer must agree on the comma and on the skipped id, I pull both out into private constants and let the existing loop use them. The delimiter constant is the bare comma and the writer adds the space itself, so the joined text is still ", " between ids and the comparison is still against "-1". I name the id constant after what the loop does with it, skipping, and make no claim about what such an entry stands for.

There is one limit to the format: an id that itself contains a comma, or that begins or ends with whitespace, cannot be recovered. The writer does not escape anything, so this is inherent in the string and not something the reader can repair. Ids are probably plain numbers in text form, since "-1" is one of them, so I do not add escaping. The id comparison calls equals on the category's id, the same way the existing loop does, so entries and their ids must be non-null here too.

Tests should pin the round trip first: join, restore, join again, with an order that differs from the category list. After that come the shapes that are easy to break: "3, " giving one category, the empty string giving an empty list, a null string and a null list giving null, an unknown id being ignored, a repeated id selecting once, and "-1" in the string selecting nothing even when such an entry exists. A check that 3, -1, 7 still joins to "3, 7" and 3, -1 still joins to "3, " guards the promise that existing strings do not change.

@@ -2,12 +2,15 @@
  * Delivery metadata registered with ExtendMetaService under the name in SERVICENAME, holding
  * report and cancel options, category lists, sort types, services and a chat flag. The selected
  * categories can be joined into one id string by the static helper, which the instance method
- * calls with its own list.
+ * calls with its own list, and such a string can be turned back into a selection from the
+ * delivery categories.
  */
 package com.pellavio.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetaDelivery extends ExtendMetaService implements Serializable{
 	private static final long serialVersionUID = 5691892841731285774L;
@@ -16,6 +19,14 @@
 	 * afterwards.
 	 */
 	public static String SERVICENAME = "deliverynow_meta";
+	/**
+	 * Entries with this id are never written to an id string nor selected from one.
+	 */
+	private static final String SKIPPED_CATEGORY_ID = "-1";
+	/**
+	 * Stands between two ids in an id string; a space follows it when the string is written.
+	 */
+	private static final String ID_DELIMITER = ",";
 	private ArrayList<DeliveryReportOption> deliveryReportOptions;
 	private ArrayList<DnCategory> deliveryCategories;
 	private ArrayList<DnCategory> rootCategories;
@@ -55,6 +66,14 @@
 	public String getIdsCategoriesSelected() {
 		return getIdsCategoriesSelected(categoriesSelected);
 	}
+	/**
+	 * Replaces the selected list with the delivery categories whose ids stand in the string, which
+	 * has the form given by getIdsCategoriesSelected(). The delivery categories must be set before;
+	 * without them, or with a null string, no selected list is set afterwards.
+	 */
+	public void selectCategoriesByIds(String ids) {
+		categoriesSelected = getCategoriesByIds(deliveryCategories, ids);
+	}
 
 	public ArrayList<Property> getDeliveryCancelOptions() {
 		return deliveryCancelOptions;
@@ -95,7 +114,9 @@
 	/**
 	 * A null list gives null and an empty list gives an empty string. Entries whose id is "-1" are
 	 * skipped, and every entry except the one at the last index is followed by ", ", so ids 3, -1,
-	 * 7 give "3, 7". Each entry and its id must be non-null, since equals is called on the id.
+	 * 7 give "3, 7". When the last entry is skipped the string ends in ", ", so ids 3, -1 give
+	 * "3, "; getCategoriesByIds reads that form too. Each entry and its id must be non-null, since
+	 * equals is called on the id.
 	 */
 	public static String getIdsCategoriesSelected(
 			ArrayList<DnCategory> categories) {
@@ -107,11 +128,11 @@
 		DnCategory category = null;
 		for (int i = 0; i < categories.size(); i++) {
 			category = categories.get(i);
-			if(category.getId().equals("-1")){
+			if(category.getId().equals(SKIPPED_CATEGORY_ID)){
 				continue;
 			}
 			if (i < categories.size() - 1) {
-				ids = ids + category.getId() + ", ";
+				ids = ids + category.getId() + ID_DELIMITER + " ";
 			} else {
 				ids = ids + category.getId();
 			}
@@ -120,6 +141,58 @@
 	}
 
 
+	/**
+	 * Reads a string written by getIdsCategoriesSelected and gives the entries of the list with
+	 * those ids, in the order of the string. Ids without a matching entry are left out. A null list
+	 * or a null string gives null, and a string without ids gives an empty list. Each entry and its
+	 * id must be non-null.
+	 */
+	public static ArrayList<DnCategory> getCategoriesByIds(
+			ArrayList<DnCategory> categories, String ids) {
+		if (categories == null || ids == null) {
+			return null;
+		}
+		ArrayList<DnCategory> found = new ArrayList<DnCategory>();
+		for (String id : splitCategoryIds(ids)) {
+			DnCategory category = findCategoryById(categories, id);
+			if (category != null) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Gives the first entry with the id, or null when there is none.
+	 */
+	private static DnCategory findCategoryById(
+			ArrayList<DnCategory> categories, String id) {
+		for (DnCategory category : categories) {
+			if (category.getId().equals(id)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Gives each id once, in the order of the string, without blank parts and the skipped id.
+	 */
+	private static Set<String> splitCategoryIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_DELIMITER)) {
+			String id = part.trim();
+			if (id.length() == 0 || id.equals(SKIPPED_CATEGORY_ID)) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+
+
 	public boolean isHasChat() {
 		return hasChat;
 	}
